The monitoring service only learns that a client is gone when that client calls unRegister. If the client's process crashes or is killed, its registration stays in place and the service keeps a callback that nobody answers. A client that registers while no client callback listener is attached is also lost without any sign.

A client that dies should be unregistered as if it had said goodbye, without disturbing a newer client that has taken its place, and a client already dead when it registers should not be accepted. A live client should reach the listener even when that listener is attached later.

Today register and unRegister are pure forwarders. Each checks mOnClientCallbackListener for null and passes the call on, and the class remembers nothing about the client. The only route to onUnRegister is therefore a deliberate unRegister call, and a process that crashes or is killed for memory never makes one.

That matters because this object is the remote end of a service interface, and its clients probably run in another process. Once such a client dies, whoever received onRegister still holds a callback whose calls can only fail. The service object implements OnClientCallbackListener itself, so it is the one left with the stale callback. Whether it notices failed calls on its own still has to be checked, but even then it would learn of the death only at its next attempt to talk.

The second gap sits in the same two methods. With no listener set, register does nothing at all, and the comment above it says as much. The client gets a normal return from a void method and has no reason to try again. In the service the listener is attached right after construction, so the window is small there, but nothing in this class enforces that order.

Both gaps have one cause: nobody here owns the registration. I make this class hold the current client and tie it to the life of the client's binder. Android provides exactly this with IBinder.linkToDeath, which calls a DeathRecipient when the hosting process goes away. MonitorClientApi arrives through the remote interface as a callback, so asBinder gives me the binder to link to.

I could leave the watching to the listener instead, but then every implementation would have to repeat the linking and the replacement rules. Adding a separate method for death to OnClientCallbackListener would break the class that already implements it. Reporting a death through the existing onUnRegister keeps the interface as it is, and the meaning is right: that client is no longer there. Polling the callback would be slower and would cost wakeups for nothing.

The subtle case is replacement. Suppose client A registers, crashes, restarts and registers again as B before the death notice for A arrives. A naive recipient would then call onUnRegister and wipe out B. So each registration gets its own ClientLink object, and onClientDied acts only if the link that died is still the current one. Registering B also unlinks A, but a notice already on its way can still arrive, which is why the identity check is needed as well.

These calls can come in on different binder threads, so the check and the notification must happen as one step. If I compared the links under a lock and called the listener after releasing it, B could register in between and be removed by A's late notice. I therefore hold one lock around register, unRegister, the death handling and the client listener setter, including the listener calls. The price is that a listener must not block for long in there. The monitor is reentrant, so a listener that calls straight back in on the same thread does not deadlock.

Linking happens before anything else changes. If linkToDeath throws RemoteException, the new client is already dead; I log the stack trace as the rest of the code does and return, leaving the previous registration alone. If the client dies immediately after a successful link, the notice waits for the lock, finds its link current and unregisters it properly. Linking after onRegister would open a gap in which a dead client has already been handed over.

Take a listener that is attached, and a client A that registers and is then killed. Under the present lines the listener sees onRegister(A) and nothing more. Under the new lines it sees onRegister(A) followed by onUnRegister(). With A registering, B registering and then A dying, the listener sees onRegister(A) and onRegister(B) both before and after the change, and B stays registered.

Now take A registering while the listener field is null, with a listener attached afterwards. At present register skips its body and the setter merely assigns the field, so the listener never hears of A. With the change the link is held and setOnClientCallbackListener calls onRegister(A) at once. If A dies or unregisters first, the link is cleared and the later listener receives nothing, which is correct.

The setter needs some care so that it does not announce a client twice. Setting the same listener again must not repeat onRegister, so I compare the old and new references first. Passing null detaches the listener but keeps the client, so a later listener still gets it. The outgoing listener is not told anything when it is replaced, just as today. The service's single call during setup finds no client held and behaves as it does now.

A few present behaviours are deliberately kept. A null callback is still forwarded to an attached listener, only without a link, and it counts as no client held. An unRegister with no client registered still reaches onUnRegister. When the client lives in the same process, the platform's local binder accepts the link without ever reporting a death, so registration works there as before.

I do not touch the device connection, the scan or a running recording when a client dies. A monitoring session probably should outlive the screen that started it, and stopping it on a crash would be a decision well beyond registration. What does need a look is the service's onUnRegister: it will now also run for dead clients, on a binder thread, so it should only forget the callback and not try to call it. The header comment and the notes on registration change too, because a registration without a listener is no longer dropped.

A test should use a callback whose binder records its recipient, so that death can be triggered by hand. It should pin down that death yields exactly one onUnRegister, that a notice for a replaced or already unregistered client yields none, and that a binder throwing on link never reaches onRegister. It should also cover the late listener, the same listener being set twice, and a null callback, since those are the places where a later simplification would most easily go wrong.

@@ -2,14 +2,17 @@
  * Serves a remote monitoring service interface (the MonitorServiceApi.Stub base) by handing each
  * call to a collaborator. Discovery, the found-device map and bonding go to the
  * BluetoothDeviceManager passed to the constructor. Connection, device data, sync and record calls
- * go to OnMointorServiceApiListener. Client register and unregister go to
- * OnClientCallbackListener, and the Bluetooth mode goes to OnBluetoothModeListener. The listeners
- * are attached through setters after construction, and until one is set, every call that needs it
- * does nothing or returns a fixed fallback such as false, null, -1, 1 or 0.
+ * go to OnMointorServiceApiListener. The Bluetooth mode goes to OnBluetoothModeListener. Client
+ * register and unregister go to OnClientCallbackListener; this class also holds the registered
+ * client and watches its process, so a client that dies is unregistered like one that says
+ * goodbye. The listeners are attached through setters after construction, and until one is set,
+ * every call that needs it does nothing or returns a fixed fallback such as false, null, -1, 1 or
+ * 0. Only a client registration is kept, and handed over once its listener is set.
  */
 package com.meldavel.fetalmonitor.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -39,7 +42,16 @@
      */
     private BluetoothDeviceManager mBluetoothManager;
     private OnMointorServiceApiListener mListener;
+    /**
+     * Guards mOnClientCallbackListener and mClientLink. It is also held while the client listener
+     * is called, so that a late death notice cannot slip in behind a newer registration.
+     */
+    private final Object mClientLock = new Object();
     private OnClientCallbackListener mOnClientCallbackListener;
+    /**
+     * The client registered at the moment, or null when there is none.
+     */
+    private ClientLink mClientLink;
     private OnBluetoothModeListener mOnBluetoothModeListener;
 
     public MonitorServiceApiImpl(BluetoothDeviceManager bluetoothManager) {
@@ -47,20 +59,63 @@
     }
 
     /**
-     * The client callback goes to OnClientCallbackListener; with no listener set, the registration
-     * is dropped without any error.
+     * Holds the client, replacing any earlier one, and passes its callback to
+     * OnClientCallbackListener; with no listener set, the client is kept until one is attached.
+     * A client whose process is already dead is not accepted and changes nothing.
      */
     @Override
     public void register(MonitorClientApi callback) {
-        if (null != mOnClientCallbackListener) {
-            mOnClientCallbackListener.onRegister(callback);
+        synchronized (mClientLock) {
+            ClientLink link = null;
+            if (null != callback) {
+                // Link first: a client that dies from here on is reported through binderDied,
+                // which waits for the lock and then finds its link in place.
+                link = new ClientLink(callback);
+                if (!link.attach()) {
+                    return;
+                }
+            }
+            releaseClient();
+            mClientLink = link;
+            if (null != mOnClientCallbackListener) {
+                mOnClientCallbackListener.onRegister(callback);
+            }
         }
     }
 
     @Override
     public void unRegister() {
-        if (null != mOnClientCallbackListener) {
-            mOnClientCallbackListener.onUnRegister();
+        synchronized (mClientLock) {
+            releaseClient();
+            if (null != mOnClientCallbackListener) {
+                mOnClientCallbackListener.onUnRegister();
+            }
+        }
+    }
+
+    /**
+     * Stops watching the current client and forgets it; call with mClientLock held.
+     */
+    private void releaseClient() {
+        if (null != mClientLink) {
+            mClientLink.detach();
+            mClientLink = null;
+        }
+    }
+
+    /**
+     * Unregisters a client whose process has died. The notice may arrive after the client was
+     * replaced or has unregistered, and then it must not touch the current registration.
+     */
+    private void onClientDied(ClientLink link) {
+        synchronized (mClientLock) {
+            if (link != mClientLink) {
+                return;
+            }
+            mClientLink = null;
+            if (null != mOnClientCallbackListener) {
+                mOnClientCallbackListener.onUnRegister();
+            }
         }
     }
 
@@ -308,8 +363,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * A newly attached listener is told at once about the client that is registered already.
+     * Setting the same listener again does not repeat that call.
+     */
     public void setOnClientCallbackListener(OnClientCallbackListener onClientCallbackListener) {
-        this.mOnClientCallbackListener = onClientCallbackListener;
+        synchronized (mClientLock) {
+            boolean isNewListener = this.mOnClientCallbackListener != onClientCallbackListener;
+            this.mOnClientCallbackListener = onClientCallbackListener;
+            if (isNewListener && null != onClientCallbackListener && null != mClientLink) {
+                onClientCallbackListener.onRegister(mClientLink.getCallback());
+            }
+        }
     }
 
     public void setOnBluetoothModeListener(OnBluetoothModeListener onBluetoothModeListener){
@@ -348,7 +413,15 @@
     }
 
     public interface OnClientCallbackListener {
+        /**
+         * Called for each registration, and on attaching when a client is registered already.
+         */
         void onRegister(MonitorClientApi callback);
+
+        /**
+         * Called when the client unregisters or its process dies. In the second case the callback
+         * no longer answers, so it should only be forgotten.
+         */
         void onUnRegister();
     }
 
@@ -357,4 +430,43 @@
         void setMode(int mode);
     }
 
+    /**
+     * Ties one registration to the life of the client's process. Every registration has its own
+     * link, so a death notice can be matched to the registration it belongs to.
+     */
+    private class ClientLink implements IBinder.DeathRecipient {
+
+        private final MonitorClientApi mCallback;
+
+        ClientLink(MonitorClientApi callback) {
+            this.mCallback = callback;
+        }
+
+        MonitorClientApi getCallback() {
+            return mCallback;
+        }
+
+        /**
+         * Returns false when the client's process is dead already.
+         */
+        boolean attach() {
+            try {
+                mCallback.asBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                AppLogger.getLogger().error(ThrowableUtils.getStackTraceString(e));
+                return false;
+            }
+        }
+
+        void detach() {
+            mCallback.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
+
 }
